The club screen's loading and empty list items exist only as separate names such as postsLoading and postsEmpty. Nothing in the code says which two belong together, so anyone who draws a list has to match the pair by hand, and taking the loading item of one list with the empty item of another compiles without complaint. Please let a caller name one of the six club lists (posts, routes, articles, albums, events, members), say whether it is still loading, and get the right item. The existing names must keep working and keep referring to the same objects.

The club screen's list items are plain static aliases here: postsLoading is setting11, postsEmpty is setting13, membersLoading is setting27, membersEmpty is setting30. Each alias is right by itself, but the relation between a loading item and its empty counterpart lives only in the shared prefix of the two names. The type of every field is the same a_2, so the compiler has no opinion on whether two of them belong together.

That matters because the choice is always the same one: a list with nothing to show displays its loading item while it waits and its empty item once it knows there is nothing. ClubLazyColumnContent reads all twelve of these names individually, so it probably repeats that choice for each list. A slip such as postsLoading next to routesEmpty would build cleanly and only show up as the wrong text on screen.

The slot numbers give no help either. The existing comments already say that the aliases skip slots: setting12 sits between the two posts items, and setting28 and setting29 sit between the two members items. So a rule like "the empty item is two slots after the loading one" holds for posts, where 11 goes with 13, and fails for members, where 27 goes with 30. The pairing has to be written down explicitly, by name.

I want a nested enum, ListSection, with one constant per list, each given its loading alias and its empty alias, and one method, placeholder(boolean loading), that returns one or the other. An alternative is six small static methods, one per list, but that spreads one idea over six copies and gives a caller nothing to pass around as "which list". Another is a method taking a string or a number for the list, but then an unknown value needs handling at run time, whereas an enum constant cannot be misspelled without the compiler noticing. Placing the enum in this class keeps the pairs beside the aliases they are made of.

Take posts while it is still loading. At present a caller has to write the condition itself and name postsLoading, which is setting11; with the enum, ListSection.POSTS.placeholder(true) returns that same setting11 object, and placeholder(false) returns setting13. For members, placeholder(true) gives setting27 and placeholder(false) gives setting30, even though the gap between the slots is different. No new a_2 is constructed for any of this, so code that compares by identity sees the object it sees now.

Initialization order is the one thing to be careful with. The enum constants read the aliases when ListSection is initialized, and reading a static field of SettingKeys that is not a compile-time constant initializes SettingKeys first. So calling ListSection before anything else has touched the outer class is fine. The reverse would be dangerous: if a static field of SettingKeys used ListSection in its initializer, the enum could capture aliases that are still null and keep them for good. Nothing in the enum needs such a field, and I want a comment on the constructor that states the rule, since the mistake would be easy to make later and hard to trace.

The method deliberately answers only one question. It does not decide whether a placeholder is needed at all; a list that has rows should not ask for one, and the comment on placeholder has to say so. otherEventsHeader is also left out. It is setting25, directly after eventsEmpty, so it might look like part of the events group, but it is a header rather than a loading or empty item, and forcing it into the pair would blur what the enum means. I note that at its alias so the omission reads as intended.

A few comments have to follow. The opening comment counts thirty-five constructed values, which should now say a_2 values, because the enum constants are objects too. The comment on postsEmpty warns that a different initializer for setting13 changes what ClubLazyColumnContent gets; the same now goes for ListSection.POSTS, so it should say that, and it is also a good spot to remind the next person that a new pair needs a constant. The aliases themselves stay as they are, and so callers that read them by name are unaffected and can move over whenever it suits them.

A test should go through all six constants and check by identity, not equality, that placeholder(true) is the matching loading alias and placeholder(false) the matching empty one. Members deserves its own explicit assertion because its slots are the least regular of the pairs discussed here. Touching ListSection first in a fresh class loader would also pin down the initialization order, by checking that no constant returns null.

@@ -2,7 +2,8 @@
  * Builds one static a_2 per setting slot when the class is initialized. Each slot takes a fixed
  * integer, a content field read from CommunityComposables or CommunityActionContent, and false.
  * The later names are extra references to the same objects, not new instances, so there are only
- * thirty-five constructed values.
+ * thirty-five constructed a_2 values. ListSection, at the end, pairs the loading and empty names of
+ * each club list, so that a caller can pick the right one by list and load state.
  */
 package app.club;
 
@@ -58,8 +59,10 @@
 	public static final a_2 postsLoading = setting11;
 	/**
 	 * The aliases share identity with their slots, so postsEmpty == setting13 holds. Editing
-	 * setting13's initializer changes what ClubLazyColumnContent gets as postsEmpty. The aliases
-	 * skip some slots, for example setting12 between postsLoading and postsEmpty.
+	 * setting13's initializer changes what ClubLazyColumnContent gets as postsEmpty, and what
+	 * ListSection.POSTS returns for an empty list. The aliases skip some slots, for example
+	 * setting12 between postsLoading and postsEmpty. A new loading and empty pair also needs a
+	 * constant in ListSection.
 	 */
 	public static final a_2 postsEmpty = setting13;
 	public static final a_2 routesLoading = setting14;
@@ -72,15 +75,50 @@
 	public static final a_2 eventsEmpty = setting24;
 	/**
 	 * otherEventsHeader maps to setting25, the slot right after eventsEmpty's setting24. That
-	 * places it between the events and members entries.
+	 * places it between the events and members entries. It is a header, not a loading or empty
+	 * item, so ListSection.EVENTS does not carry it.
 	 */
 	public static final a_2 otherEventsHeader = setting25;
 	public static final a_2 membersLoading = setting27;
 	/**
 	 * membersLoading (setting27) and membersEmpty (setting30) skip setting28 and setting29, which,
-	 * like setting26, get no club-screen name here.
+	 * like setting26, get no club-screen name here. The distance between the two slots of a pair
+	 * varies, so ListSection pairs them by name and not by slot number.
 	 */
 	public static final a_2 membersEmpty = setting30;
 	// The top bar's back icon under the name the club screen's top bar (ScreenContent3, kind 13) reads.
 	public static final a_2 iconContent = setting01;
+
+	/**
+	 * The club screen's lists, each with the item for its loading state and the item for its empty
+	 * state. The constants hold the aliases above, so POSTS.placeholder(true) == postsLoading.
+	 */
+	public enum ListSection {
+		POSTS(postsLoading, postsEmpty),
+		ROUTES(routesLoading, routesEmpty),
+		ARTICLES(articlesLoading, articlesEmpty),
+		ALBUMS(albumsLoading, albumsEmpty),
+		EVENTS(eventsLoading, eventsEmpty),
+		MEMBERS(membersLoading, membersEmpty);
+
+		private final a_2 loadingItem;
+		private final a_2 emptyItem;
+
+		/**
+		 * The aliases are read once, when ListSection is initialized. No static field of SettingKeys
+		 * may use ListSection in its initializer, or the constants could keep null items.
+		 */
+		ListSection(a_2 loadingItem, a_2 emptyItem) {
+			this.loadingItem = loadingItem;
+			this.emptyItem = emptyItem;
+		}
+
+		/**
+		 * Returns the loading item if loading is true, otherwise the empty item. This is meant for a
+		 * list with nothing to show; a list that has rows needs neither.
+		 */
+		public a_2 placeholder(boolean loading) {
+			return loading ? loadingItem : emptyItem;
+		}
+	}
 }
